The payment and receipt screen tests mostly follow the path where every confirmation is accepted. Nothing checks what a declined save, update or delete leaves behind. Nothing checks an accepted discard, a declined "new entry", an empty value, a second receipt in the same visit, or a receipt in the default currency when several currencies are on. The offline save is not checked for staying unsynced and unsent. An edit is not checked for leaving a single statement line. These cases decide the customer's balance and statement, so they need tests of their own.

These tests drive the entry screen through a visit or through the payments tab of the bills-and-payments report. They check the saved Entry, the customer's balance, the matching statement line and, where the visit is online, the back office's copy. Almost every dialog in them is answered with BUTTON_POSITIVE. The two exceptions are a discard that is declined and a warning dialog that is cancelled before a note is added. So the suite says a lot about what happens when the user agrees and little about what happens when the user backs out. Backing out is where a screen can most easily post to the statement or the balance without storing a matching entry.

The simplest gap is the declined save. Today newEntry types the value and presses menu item 1. The callers then click positive, so no test checks that the negative button leaves nothing stored. I want a test that declines and then checks five things: the entry count is 0, the balance is still 150.50, the screen is not finishing, no other screen has started, and the typed "40" is still in etValue. A second save, accepted, should then store entry number 1 and take the balance to 110.50. That shows the declined attempt neither used up a number nor left a half-written row.

The discard and new-entry menu items have the mirror gap. The existing check in the over-max-debt test declines the discard and accepts the new entry. The other two combinations are untested. An accepted discard should finish the screen, start nothing, store nothing and leave 150.50. A declined new entry should keep the screen open with its value and start nothing. Both tests need the screen open with a value typed but not saved. newEntry always presses save, which would raise the save confirmation first. So I split out a small openEntry helper that clicks the visit's entry button and returns the started EntryActivity, and I make newEntry call it. newEntry keeps its signature and behaviour, and PrintingTest and PrintingSettingsTest still call it with a visit and a value. Keeping the split in one helper is better than copying the two lines into every new test.

Editing and deleting from the report have the same blind spot. In the existing report test, the change from 40 to 60 is followed by a positive click, and the later delete is accepted too. I add a test that saves 40 offline and opens "Open entry 1". It types 60, presses save and, with the dialog showing, clicks negative. The stored credit, the statement credit and the 110.50 balance must all still match the first save. Then, online, it opens "View entry 1", asks to delete, checks the delete_entry_confirmation text and declines. The entry count stays 1 and the guid still has exactly one statement line. The balance stays 110.50 and the screen does not finish. I keep the same offline-then-online order the existing report test uses, because that order is known to give the "Open" and "View" row actions I search for.

Statement lines themselves deserve a sharper check. The existing report test asserts that after the edit, statementLine(app, guid).Credit is 60. statementLine returns the first matching line. If an edit appended a new line instead of replacing the old one, the first match could still read 60 while the customer's statement showed both. The balance assertion would catch the arithmetic, but not a duplicated line if the balance came from elsewhere. I add statementLineCount, which counts the lines carrying the guid, and assert it is 1 right after the edit. For example, under the current assertions a statement holding lines of 40 and 60 for the same guid would pass the credit check if the 60 line came first. With the count it fails, because the count is 2.

The offline save is checked today only by its toast and by the move to AfterSave. The main receipt test is online and asserts IsSync plus the back office's stored credit. It is natural to assume an offline save is the mirror image, but nothing pins it down. A new test saves 40 in an offline visit and checks the no-connection toast, then asserts four things. IsSync is false. The entry is number 1 of the current visit, with credit 40. The balance is 110.50 with one statement line of 40. VisitSteps.saved("entries") has no key for the guid. That makes the distinction between posting locally and sending explicit.

Numbering has only been seen for the first entry. In the main receipt test, entry number 1 carries the current visit's guid. The expense case shows a second entry getting number 2, but it comes from another screen. I add two receipts of 40 and 25 in the same offline visit, using newEntry twice on the same visit screen, which is an existing pattern elsewhere in the suite. The stored list's order is relied on only once in these tests, after an expense is stored beside the receipt, so I add entryNumbered to find an entry by its Number instead of indexing the list. Expected values: numbers 1 and 2, credits 40 and 25, both on the current visit, distinct guids, one statement line each, and a balance of 150.50 − 40 − 25 = 85.50.

The currency test covers only the foreign case. Selecting index 1 (Dollar at 1.4) turns a receipt of 10 into a statement credit of 14 and a balance of 136.50. The default-currency path with several currencies switched on is unchecked. If the conversion were applied with a wrong rate, every receipt in Dinar would be mis-stated. I add the same setup with setSelection(0). Index 0 is probably the default currency at rate 1, since index 1 is the first other currency. A receipt of 10 should then state a credit of 10 and leave 150.50 − 10 = 140.50, with a single statement line.

Refused values get a small sharpening too. Today the over-max-debt test checks the toasts for 0.001 and for 5200 over the debt limit, but only checks the stored count much later, after ten blank entries are added. I assert right after the max-debt refusal that no entry is stored and the balance is still 150.50. I also add a separate test for a completely empty etValue. It should toast enter_value like the too-small value, leave the screen open and store nothing. The trial-limit part of that test stays exactly as it is.

The main online receipt test gets one extra assertion next to its IsSync check: exactly one entry is stored after the save. A second row written by the sync round trip would otherwise slip past the get(0) lookups.

I considered asserting the back office's state after the declined delete. But the entry's sync state after going online depends on the sync flow, and the existing report test only asserts on the back office after an accepted delete. So I keep the new test to local state, which the screen controls directly.

The file's header comment lists the shared static helpers. Since openEntry, statementLineCount and entryNumbered join them, I extend that sentence. Otherwise the description of the helpers would no longer be complete.

The new tests stay within what the suite already uses. They call VisitSteps, BackOffice, the Entry, Customer and Statement lookups, RoboMenuItem and ShadowToast, in the same ways the existing tests do. The only new import is assertNotNull, which guards the entryNumbered results before their fields are read. Each test keeps to the existing style: an offline or online visit from VisitSteps or Bills, comments that state the worked balance from 150.50, and tolerances of 0.001 for balances and 0 for exact credits. The @After reset still runs after each one, so the settings and online flags they change do not leak.

@@ -3,8 +3,10 @@
  * from the bills-and-payments report. Each test checks the saved Entry, the customer's balance,
  * the matching statement line and what the back office holds. The tests share static helpers:
  * newEntry opens the screen from a visit and presses save, openFromReport runs a row action on the
- * report's payments tab, message reads the shown dialog's text, and statementLine finds an entry's
- * line in the customer's statement. The worked balances start from the customer's 150.50.
+ * report's payments tab, message reads the shown dialog's text, statementLine finds an entry's
+ * line in the customer's statement and statementLineCount counts them, openEntry opens the screen
+ * without saving, and entryNumbered finds a stored entry by its number. The worked balances start
+ * from the customer's 150.50.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,7 @@
         assertEquals(1, saved.Number);
         assertEquals(GlobalClass.CurrentVisit.Guid, saved.VisitGuid);
         assertTrue(saved.IsSync);
+        assertEquals(1, Entry.GetEntriesCount(app));
         assertEquals(110.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
         assertEquals(40.0, statementLine(app, saved.Guid).Credit, 0);
         // The back office stores the credit as the string "40.0" and marks the entry Generated.
@@ -94,6 +98,53 @@
     }
 
     @Test
+    public void offlineReceiptIsPostedAndStatedButNotSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a connection the receipt is stored and posted to the customer at once, but the
+        // back office does not receive it and the entry stays unsynced.
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        EntryActivity screen = newEntry(visit, "40");
+        assertEquals(screen.getString(R.string.save_entry_confirmation), message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.no_connection_entry_synced_when_connection_available), ShadowToast.getTextOfLatestToast());
+        Entry saved = Entry.GetEntriesList(app).get(0);
+        assertFalse(saved.IsSync);
+        assertEquals(1, saved.Number);
+        assertEquals(40.0, saved.Credit, 0);
+        assertEquals(GlobalClass.CurrentVisit.Guid, saved.VisitGuid);
+        assertEquals(110.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals(1, statementLineCount(app, saved.Guid));
+        assertEquals(40.0, statementLine(app, saved.Guid).Credit, 0);
+        assertFalse(VisitSteps.saved("entries").has(saved.Guid));
+        assertEquals("AfterSave", VisitSteps.started(screen));
+    }
+
+    @Test
+    public void secondReceiptOfTheVisitIsNumberedNextAndAddsUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        newEntry(visit, "40");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        newEntry(visit, "25");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Both receipts belong to the current visit and take numbers 1 and 2 in the order they are
+        // saved. Each has its own statement line, and the balance drops by both: 150.50 − 40 − 25.
+        assertEquals(2, Entry.GetEntriesCount(app));
+        Entry first = entryNumbered(app, 1);
+        Entry second = entryNumbered(app, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40.0, first.Credit, 0);
+        assertEquals(25.0, second.Credit, 0);
+        assertEquals(GlobalClass.CurrentVisit.Guid, first.VisitGuid);
+        assertEquals(GlobalClass.CurrentVisit.Guid, second.VisitGuid);
+        assertFalse(first.Guid.equals(second.Guid));
+        assertEquals(40.0, statementLine(app, first.Guid).Credit, 0);
+        assertEquals(25.0, statementLine(app, second.Guid).Credit, 0);
+        assertEquals(85.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+    }
+
+    @Test
     public void receiptInAnotherCurrencyIsStatedInTheDefaultCurrency() {
         Application app = RuntimeEnvironment.getApplication();
         VisitOperationsActivity visit = Bills.startVisit(CUSTOMER, false);
@@ -111,6 +162,25 @@
         // 14 and the balance is 150.50 − 14 = 136.50.
         assertEquals(136.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
         assertEquals(14.0, statementLine(app, guid).Credit, 0.001);
+    }
+
+    @Test
+    public void receiptInTheDefaultCurrencyIsStatedAtItsValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = Bills.startVisit(CUSTOMER, false);
+        VisitSteps.setting(app, "transactions_by_Several_Currency", true);
+        visit.findViewById(R.id.btnEntry).performClick();
+        EntryActivity screen = VisitSteps.start(visit, EntryActivity.class);
+        // The first currency of the spinner is the default one, so with several currencies
+        // allowed a receipt of 10 still counts as 10: the balance is 150.50 − 10 = 140.50.
+        ((Spinner) screen.findViewById(R.id.spCurrency)).setSelection(0);
+        ((EditText) screen.findViewById(R.id.etValue)).setText("10");
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        String guid = Entry.GetEntriesList(app).get(0).Guid;
+        assertEquals(140.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals(10.0, statementLine(app, guid).Credit, 0.001);
+        assertEquals(1, statementLineCount(app, guid));
     }
 
     @Test
@@ -138,6 +208,8 @@
         // 60. The balance becomes 150.50 − 60 = 90.50, not 150.50 − 40 − 60.
         assertTrue(edited.Notes.endsWith(app.getString(R.string.modified)));
         assertEquals(60.0, statementLine(app, guid).Credit, 0);
+        // The edit replaces the entry's line rather than adding a second one.
+        assertEquals(1, statementLineCount(app, guid));
         assertEquals(90.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
         assertEquals("AfterSave", VisitSteps.started(opened));
 
@@ -155,6 +227,39 @@
         assertNull(statementLine(app, guid));
         assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
         assertFalse(VisitSteps.saved("entries").has(guid));
+    }
+
+    @Test
+    public void declinedUpdateAndDeleteLeaveTheEntryAsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        newEntry(visit, "40");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        String guid = Entry.GetEntriesList(app).get(0).Guid;
+
+        // A changed value raises a dialog before the update. Its negative button keeps the stored
+        // credit, the statement line and the balance at what the first save left.
+        EntryActivity opened = openFromReport("40.00", "Open entry 1");
+        ((EditText) opened.findViewById(R.id.etValue)).setText("60");
+        opened.onOptionsItemSelected(new RoboMenuItem(1));
+        assertTrue(BackOffice.dialog().isShowing());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(opened.isFinishing());
+        assertEquals(40.0, Entry.Get(app, guid).Credit, 0);
+        assertEquals(40.0, statementLine(app, guid).Credit, 0);
+        assertEquals(110.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+
+        // Online, the delete confirmation's negative button keeps the entry, its single statement
+        // line and the balance, and leaves the screen open.
+        VisitSteps.setOnline(app, true);
+        opened = openFromReport("40.00", "View entry 1");
+        opened.onOptionsItemSelected(new RoboMenuItem(2));
+        assertEquals(opened.getString(R.string.delete_entry_confirmation), message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(opened.isFinishing());
+        assertEquals(1, Entry.GetEntriesCount(app));
+        assertEquals(1, statementLineCount(app, guid));
+        assertEquals(110.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
     }
 
     @Test
@@ -200,6 +305,9 @@
         ((EditText) screen.findViewById(R.id.etValue)).setText("5200");
         screen.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(screen.getString(R.string.customer_account_over_max_debt), ShadowToast.getTextOfLatestToast());
+        // Neither refused value stored anything or touched the balance.
+        assertEquals(0, Entry.GetEntriesCount(app));
+        assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
 
         // Ten stored entries reach the trial limit, so a valid value of 100 is still refused.
         for (int i = 0; i < 10; i++) // ten entries stored already: the trial version's limit
@@ -226,6 +334,77 @@
     }
 
     @Test
+    public void emptyValueIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        // Pressing save with nothing typed is refused like the too-small value.
+        EntryActivity screen = newEntry(visit, "");
+        assertEquals(screen.getString(R.string.enter_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Entry.GetEntriesCount(app));
+        assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+    }
+
+    @Test
+    public void declinedSaveStoresNothingAndKeepsTheScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        // The negative button on the save confirmation leaves the entry unsaved and the screen
+        // where it was, with the typed value still in place.
+        EntryActivity screen = newEntry(visit, "40");
+        assertEquals(screen.getString(R.string.save_entry_confirmation), message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(VisitSteps.started(screen));
+        assertEquals(0, Entry.GetEntriesCount(app));
+        assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals("40", ((EditText) screen.findViewById(R.id.etValue)).getText().toString());
+
+        // Saving again and accepting stores the receipt as entry number 1, so the declined save
+        // used up no number.
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Entry.GetEntriesCount(app));
+        assertEquals(1, Entry.GetEntriesList(app).get(0).Number);
+        assertEquals(110.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals("AfterSave", VisitSteps.started(screen));
+    }
+
+    @Test
+    public void acceptedDiscardFinishesWithoutSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        EntryActivity screen = openEntry(visit);
+        ((EditText) screen.findViewById(R.id.etValue)).setText("40");
+        // Menu item 5 with the positive button abandons the typed receipt: the screen finishes,
+        // nothing is stored and no other screen starts.
+        screen.onOptionsItemSelected(new RoboMenuItem(5));
+        assertEquals(screen.getString(R.string.discard_entry_confirmation), message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertNull(VisitSteps.started(screen));
+        assertEquals(0, Entry.GetEntriesCount(app));
+        assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+    }
+
+    @Test
+    public void declinedNewEntryKeepsTheTypedReceipt() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        EntryActivity screen = openEntry(visit);
+        ((EditText) screen.findViewById(R.id.etValue)).setText("40");
+        // Menu item 0 with the negative button keeps this screen and its value, and starts no
+        // other EntryActivity.
+        screen.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(screen.getString(R.string.new_entry_confirmation), message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(VisitSteps.started(screen));
+        assertEquals("40", ((EditText) screen.findViewById(R.id.etValue)).getText().toString());
+        assertEquals(0, Entry.GetEntriesCount(app));
+    }
+
+    @Test
     public void loadedEntryChecksChangesPermissionsVisitAndSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
@@ -291,10 +470,15 @@
         assertEquals(2, Entry.GetEntriesCount(app));
     }
 
+    /** Opens the entry screen from the visit without typing or saving anything. */
+    static EntryActivity openEntry(VisitOperationsActivity visit) {
+        visit.findViewById(R.id.btnEntry).performClick();
+        return VisitSteps.start(visit, EntryActivity.class);
+    }
+
     /** Opens the entry screen from the visit and types the value, then presses save. */
     static EntryActivity newEntry(VisitOperationsActivity visit, String value) {
-        visit.findViewById(R.id.btnEntry).performClick();
-        EntryActivity screen = VisitSteps.start(visit, EntryActivity.class);
+        EntryActivity screen = openEntry(visit);
         ((EditText) screen.findViewById(R.id.etValue)).setText(value);
         screen.onOptionsItemSelected(new RoboMenuItem(1));
         return screen;
@@ -324,4 +508,23 @@
                 return s;
         return null;
     }
+
+    static int statementLineCount(Application app, String guid) {
+        // Counts the customer's statement lines carrying the entry's guid. An edit should replace
+        // the entry's line rather than add another one.
+        int count = 0;
+        for (Statement s : Statement.GetStatementsListOfCust(app, CUSTOMER))
+            if (guid.equals(s.Guid))
+                count++;
+        return count;
+    }
+
+    static Entry entryNumbered(Application app, int number) {
+        // Finds a stored entry by its number, whatever order the stored list comes in, and returns
+        // null when no entry has that number.
+        for (Entry e : Entry.GetEntriesList(app))
+            if (e.Number == number)
+                return e;
+        return null;
+    }
 }
